When a body-fat measurement fails to start, `onStartResult(false)` is all the app learns. The user profile may not have gone through, the ring may not have answered, or the ring may have refused, and each calls for different advice to the user. Make the cause of a failed start available from `BodyfatHelper` by the time the callback runs, including the status value the ring sent when it refused. A reply too short to hold a status should also count as a failed start. Existing callers and the callback interface must keep working unchanged.

The start coroutine in `BodyfatHelper` has three ways to report failure, and all of them come out the same. It calls `onStartResult(false)` when `syncUser2Ring` returns false, when `startMeasure` returns null, and when byte 3 of the reply is anything other than 0x01. The code knows exactly which case it is in at each of those calls, and then drops that knowledge. An app that wants to say "try again" in one case and something else in another has nothing to go on.

The refusal case loses the most. The ring puts a status in byte 3, and the present comparison with 0x01 reduces it to a boolean. I don't know what the other status values mean, so I should not invent names for them. Passing the raw byte on lets an app or a support engineer match it against the ring's own documentation.

There is a fourth case that the present lines don't report at all. The null check is followed directly by `bs[3]`, so a reply of three bytes or fewer throws `ArrayIndexOutOfBoundsException` inside the launched coroutine. None of the `onStartResult` calls is reached then, and the app is probably left waiting. Since I am classifying replies anyway, a short one needs an answer. It is neither silence nor a refusal, so it gets a cause of its own.

The obvious place for a reason would be the callback, as a second argument or a new method. `BodyFatCallback` is implemented by apps, though, and depending on how it is declared, a change there could break every implementation. It also lives outside this object. `BodyfatHelper` already publishes the state of the current run through properties with a private setter, such as `weight` and `callback`, so a readable `startFailure` property follows the existing pattern and costs existing callers nothing.

For the type I prefer a sealed class to an enum. Three of the causes are plain markers, but `Rejected` has to carry the status byte. With an enum I would need a second property for that byte, and a reader could then pair a reason from one run with a status from another. With `Rejected(status)` the two always travel together, and a `when` over the sealed class can be checked for completeness.

The order of delivery matters more than the type. The property has to be set before the app's callback runs, and it must describe the same run. I therefore set it inside the same `ServiceSdkCommandV2.runMain` block that calls `onStartResult`, immediately before the call. Setting it earlier, in the coroutine, would open a gap in which another run could overwrite it before the block executes. A single `reportStart` function does both steps, so no failure path can forget one of them.

`start` also clears `startFailure` next to the other assignments, so an old cause doesn't linger while a new attempt is under way. A success stores null as well, which means null covers both "no failure" and "not reported yet". That is acceptable because the boolean in the callback already tells those apart. The comment on the property says to read it inside `onStartResult`, since a later `start` resets it.

Overlapping starts already have a known quirk: the stored `callback` is read at report time, so the first run's outcome goes to the newer callback. I keep that behaviour, because changing who receives a result is a separate decision. The cause at least stays attached to the outcome it belongs to, as both are handled in one block. The comment on `callback` names the start coroutine as the reader, and it should now name `reportStart`.

Some example replies show the difference. For a four-byte reply whose last byte is 0x02, the present code calls `onStartResult(false)` and the 0x02 is gone. With the new code the callback still gets false, and `startFailure` is `Rejected` with `status` 2. If the last byte is 0x01, both versions report true, and `startFailure` is null. For a null reply both report false, and the new code adds `NoReply`. A three-byte reply throws at `bs[3]` today, while afterwards it produces false with `InvalidReply`.

The classification goes into its own function, `startFailureOf`, which takes the reply and returns a failure or null. It touches neither Bluetooth nor the main thread, so it can be tested with plain byte arrays, and making it `internal` is enough for that. The index 3 and the value 0x01 become named constants, because the length check and the read must agree on the same index.

Not every problem is covered. `startMeasure` ends in `await()`, and if that throws rather than yielding null, the coroutine still ends without a report, just as it does now. Likewise, `ProfileNotSent` is only as precise as the false that `syncUser2Ring` returns, and when exactly it returns false is worth checking separately. On the caller side, `ServiceSdkCommandV2` passes its arguments straight to `start` and later uses `callback` to deliver the measurement. The signature of `start` and the meaning of `callback` both stay as they are, so that keeps working.

Tests should pin down `startFailureOf` first: null, an empty array, three bytes, four bytes with 0x01 at index 3, and four bytes with another value, where the status must come back unchanged. A longer reply with 0x01 at index 3 should still count as success, so that the length check doesn't become stricter than intended. If `runMain` can be driven from a test, one more case is worth having: a callback that reads `startFailure` inside `onStartResult(false)` must find the cause already set, and a following `start` must clear it.

@@ -3,6 +3,7 @@
  * start stores the profile and callback, then in a coroutine sends the profile frame and, only if
  * that succeeds, the start command. stop sends a read-result command. Results are delivered
  * through ServiceSdkCommandV2.runMain, and the stored fields are overwritten by each start call.
+ * When a start is reported as failed, startFailure holds the cause.
  */
 package com.obdevex.ringsdk.be.core
 
@@ -19,6 +20,27 @@
 
 object BodyfatHelper {
 
+    // Position of the status in the ring's reply to the start command, and its success value.
+    private const val START_STATUS_INDEX = 3
+    private const val START_STATUS_OK: Byte = 0x01
+
+    /**
+     * Why a measurement could not be started.
+     */
+    sealed class StartFailure {
+        /** The user profile did not go through, so the start command was never sent. */
+        object ProfileNotSent : StartFailure()
+
+        /** The start command got no reply. */
+        object NoReply : StartFailure()
+
+        /** The ring replied, but the reply is too short to hold a status. */
+        object InvalidReply : StartFailure()
+
+        /** The ring refused to start; status is the value it sent, unchanged. */
+        class Rejected(val status: Byte) : StartFailure()
+    }
+
 
     var gender: Int? = null
         private set
@@ -29,7 +51,14 @@
     var weight: Float? = null
         private set
     /**
-     * The start coroutine reads this at report time rather than capturing it, so a second start
+     * Cause of the last reported start, or null if it succeeded or nothing is reported yet.
+     * It is set just before onStartResult is called and cleared by the next start, so read it
+     * inside that callback.
+     */
+    var startFailure: StartFailure? = null
+        private set
+    /**
+     * reportStart reads this at report time rather than capturing it, so a second start
      * before the first finishes sends the first run's result to the newer callback.
      */
     var callback: BodyFatCallback? = null
@@ -45,24 +74,14 @@
         this.height = height
         this.weight = weight
         this.callback = callback
+        this.startFailure = null
         scope.launch {
             //1. 首先发送当前用户配置,
             if (!syncUser2Ring(gender, age, height, weight)) {
-                ServiceSdkCommandV2.runMain { this@BodyfatHelper.callback?.onStartResult(false) }
+                reportStart(StartFailure.ProfileNotSent)
                 return@launch
             }
-            val bs = startMeasure()
-            if (bs != null) {
-                // A reply whose byte 3 is 0x01 counts as a successful start; any other value or no
-                // reply reports false.
-                if (bs[3] == 0x01.toByte()) {
-                    ServiceSdkCommandV2.runMain { this@BodyfatHelper.callback?.onStartResult(true) }
-                } else {
-                    ServiceSdkCommandV2.runMain { this@BodyfatHelper.callback?.onStartResult(false) }
-                }
-            } else {
-                ServiceSdkCommandV2.runMain { this@BodyfatHelper.callback?.onStartResult(false) }
-            }
+            reportStart(startFailureOf(startMeasure()))
         }
     }
 
@@ -76,6 +95,30 @@
                 CommandCodes.startMeasure(0x07), byteArrayOf(0x71, 0x51), ""
             )
         }.await()
+    }
+
+    /**
+     * Returns the failure described by the reply to the start command, or null if the ring started.
+     */
+    internal fun startFailureOf(reply: ByteArray?): StartFailure? {
+        if (reply == null) {
+            return StartFailure.NoReply
+        }
+        if (reply.size <= START_STATUS_INDEX) {
+            return StartFailure.InvalidReply
+        }
+        val status = reply[START_STATUS_INDEX]
+        return if (status == START_STATUS_OK) null else StartFailure.Rejected(status)
+    }
+
+    /**
+     * Stores the cause and calls onStartResult in one block, so the callback sees its own cause.
+     */
+    private fun reportStart(failure: StartFailure?) {
+        ServiceSdkCommandV2.runMain {
+            this@BodyfatHelper.startFailure = failure
+            this@BodyfatHelper.callback?.onStartResult(failure == null)
+        }
     }
 
     fun stop(callback: BCallback) {
